Each test in the background task test repeats the same pattern: take the next posted item, check its type, check its task name, then cast. Only the first test checks the name on the start event, so a start posted under the wrong name would slip through the failure and cancel cases. Every posted item should get the same type and name checks, and a wrong type should fail with a readable message.

Today every test pulls items off the queue with `next()` and then checks them by hand, each test slightly differently. In `resultFollowsTheStart` the start item gets an `instanceof FlaggedItem` check and a name check against "t1". The result is cast to `ValueItem` and its name is checked separately. In `failureIsPostedAsAnError` and `cancelledTaskPostsNoResult` the start is only checked with `assertTrue(next() instanceof FlaggedItem)`, so its name is never looked at. The same type, name and cast steps appear six times in four shapes, and the weaker shape has already spread to two of the tests.

The fix is a second `next` that takes the expected class and task id. It takes an item with the existing `next()`, so the 5 second wait and the "nothing posted" failure still apply. It asserts `type.isInstance(item)` with a message naming the expected and actual classes, asserts the name, and returns `type.cast(item)`. Each test then reads as the sequence of events it expects. I keep the original `next()` as the single place that waits on the queue rather than duplicating the poll. I considered a helper only for the start event, but the result and error checks repeat the same steps, so one generic helper covers all of them.

No check gets looser. The start items in the second and third tests gain a name check they lack today. The result and error items keep their name checks, now done inside the helper. The `ValueItem` and `ErrorItem` casts become an explicit type assertion followed by `type.cast`, which is at least as strict as the raw cast. The cancel test is the subtle case. Its comment promises an exact class comparison, and `isInstance` would accept a subclass of `SimpleItem`. So that test keeps its `assertEquals(SimpleItem.class, last.getClass())` after the helper call, and the comment should say that this line is stricter than the helper's check. The payload and `assertSame` cause assertions stay as they are.

Two examples. Suppose a task run as "t2" posted its `FlaggedItem` start under the name "t9". Today the failure test passes, because only the type of that first item is checked. With the helper it fails on the name, expecting "t2" and getting "t9". Now suppose `resultFollowsTheStart` received an `ErrorItem` where it expects the result. Today the failure is a `ClassCastException` thrown from the cast. With the helper it is an assertion failure reading "expected ValueItem but got ErrorItem", which points straight at the wrong event.

The subscriber, the registration in `@Before` and `@After`, and the `task` factory stay untouched. No new imports are needed, because `Class.isInstance`, `Class.cast` and the message form of `assertTrue` are already available.

@@ -56,6 +56,15 @@
         return item;
     }
 
+    /** Takes the next posted item and checks that it is of the given type and belongs to the given task. */
+    private <T extends Item> T next(Class<T> type, String id) throws InterruptedException {
+        Item item = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + item.getClass().getSimpleName(),
+                type.isInstance(item));
+        assertEquals(id, item.getName());
+        return type.cast(item);
+    }
+
     private static BackgroundTask<String, String> task(String id, final Exception failure, final CountDownLatch gate) {
         return new BackgroundTask<String, String>(RuntimeEnvironment.getApplication(), id) {
             @Override
@@ -74,12 +83,9 @@
     public void resultFollowsTheStart() throws Exception {
         task("t1", null, null).execute("ana");
 
-        Item start = next();
-        assertTrue(start instanceof FlaggedItem);
-        assertEquals("t1", start.getName());
         // The FlaggedItem start always comes before the result.
-        ValueItem result = (ValueItem) next();
-        assertEquals("t1", result.getName());
+        next(FlaggedItem.class, "t1");
+        ValueItem result = next(ValueItem.class, "t1");
         assertEquals("hello ana", result.getPayload());
     }
 
@@ -88,9 +94,8 @@
         IllegalStateException failure = new IllegalStateException("offline");
         task("t2", failure, null).execute("ana");
 
-        assertTrue(next() instanceof FlaggedItem);
-        ErrorItem error = (ErrorItem) next();
-        assertEquals("t2", error.getName());
+        next(FlaggedItem.class, "t2");
+        ErrorItem error = next(ErrorItem.class, "t2");
         // The exact exception that was thrown is carried, not a wrapper around it.
         assertSame(failure, error.getCause());
     }
@@ -100,14 +105,14 @@
         CountDownLatch gate = new CountDownLatch(1);
         BackgroundTask<String, String> running = task("t3", null, gate);
         running.execute("ana");
-        assertTrue(next() instanceof FlaggedItem);
+        next(FlaggedItem.class, "t3");
 
         // Cancel before releasing the latch, so the task ends only after being cancelled.
         running.cancel();
         gate.countDown();
-        Item last = next();
-        // An exact class comparison, so no item type other than SimpleItem itself passes.
+        Item last = next(SimpleItem.class, "t3");
+        // The helper accepts subclasses; this exact class comparison lets no item type other than
+        // SimpleItem itself pass.
         assertEquals(SimpleItem.class, last.getClass());
-        assertEquals("t3", last.getName());
     }
 }
